Two tests of the sport tab each cover several behaviours in one run. One goes from today's events through a quick filter to the day chooser. The other goes from the list's place above the menu through the replay switch to the pull refresh. A failure early in either hides everything after it. Each behaviour should be tested separately, with no check lost. Some cases are also missing: nothing returns to today in the day chooser or turns replays off again, and the request that proves the pull could come from ordinary paging instead.

The present todayFirstThenLaterDaysAQuickFilterAndAnotherDay tells three stories in sequence. It pages the sport tab to its end, then opens the listing behind the "Handball" chip, then goes back to main and picks a day in the day chooser. If the assertion on all.last() fails, neither the chip nor the chooser is exercised at all. The report then names a test whose title covers all three subjects, so the reader has to work out from the line number which one broke.

theReplaySwitchAtTheListingsEndAsksForReplaysAndAPullAsksAgain has the same shape. It compares the list's bottom edge with the top of the main menu, touches the footer's replay switch, and finally pulls the list down. A layout slip of one pixel would stop it before any request is examined, although the switch and the refresh have nothing to do with the menu's position.

The pull has a more serious weakness. The present test takes before = asked().size as soon as the newest listing request contains withReruns=true. That request is probably only the first page of the replay listing, and the list has just been scrolled to its end, so a further page may well follow. Suppose before is 5 and a second page is requested while the list moves back to its top. The log then holds 6 requests, 6 > 5 holds, and the final wait ends even if the pull did nothing.

I therefore want the pull to start from a listing that has nothing left to load. The paging check already has a signal for this: it scrolls until "Sport listing filter button" shows, which its comment says happens once paging has reached the end. The pull test waits for the same text and only then counts. With before at 5 and no page outstanding, the sixth listing request has to come from the refresh. I leave the replay switch alone in that test, because turning it on would start a new round of paging.

The replay check also looks in one direction only. It waits for withReruns=true and never touches the switch again, so a switch that could not be turned off would pass. After the first touch I touch it a second time and wait until the newest request no longer contains withReruns=true. For a newest request of GET /sport/listing?withReruns=true the second wait keeps polling. It ends for one with withReruns=false, and equally for one without the parameter. I do not want to fix which of the two forms the app sends, because either one means that no replays are asked for.

The second touch must not land on a switch that is still in its old state. The present switch() returns only the bounds of the first node that has a ToggleableState, and the wait checks only its height and its bottom edge. I let it return the node itself, so that the wait can also require Off before the first touch and On before the second. The geometric conditions stay as they are: the height must be above 0 and the bottom edge must not pass the list's bottom. This needs one import, the ToggleableState enum from Compose, which the file already uses throughout.

In the day chooser the present code clicks position 8 and expects tomorrow's first event at the head of the list. Its comment puts today at position 7, but nothing ever chooses it. Going back to today is the obvious next thing a user does, so the new test picks position 7 afterwards and waits for all.first() again. This assumes that the chooser's 15 days stay centred on today rather than on the chosen day. The comment supports that, but it should be confirmed when the test is run.

Opening the chooser twice calls for a helper, since finding its laid-out list is one long expression. chooseDay takes over the menu click, that lookup and the check for 15 rows, so the count is now asserted on both openings. It then waits until the fragment tagged day_chooser is gone. Without that wait, the second call could find the first dialog while it is still closing and click a row in it.

The day checks compare first titles only, as the present one does. If today and tomorrow happened to start with the same title, a wait could end before the listing had changed. I considered asserting that the two titles differ, but that would be a demand on the backend's data, and the assertions are meant to follow whatever data the backend holds. The new test waits for today's first event before it opens the chooser, so it at least starts from a known listing.

The split-off tests need a starting point of their own. The quick-filter test used to inherit a fully paged main, and now it opens the sport tab and waits for its first cards. The chip may still be absent at that moment, but the click is already retried on each poll until it returns true, so the existing line copes with this. I write the opening out in each test, as the tests here already do, instead of adding another layer for it.

The tutorial is different, because its lookup is another long expression and three tests now need it. The present test waits for the tutorial without any condition, so it has to appear on a first run for that test to pass at all. Moving the expression into dismissTutorial keeps that strictness. The menu-position test does not need a free screen for touching, but I dismiss the tutorial there too, so that the positions are measured under the same conditions as today.

The local function asked moves to class level, because the switch test and the pull test both use it. Its filter on GET /sport/listing? is unchanged. The log belongs to a class rule and is shared by all tests, so only the newest entry or a growing count is meaningful, never an absolute number. That is also why neither of these two tests reads the listing from the backend itself while it watches the log.

The reading of a view's top in window coordinates occurs twice today with its own IntArray each time, and windowTop replaces both. The comparison keeps its <=. For example, a list with its top at 100 and a height of 300 passes against a menu at 400 and fails against one at 399, before and after. The pull test reads top before it pages, as the present test does before it scrolls, so the gesture still runs from top + 20f to top + 320f.

Every existing assertion survives in one of the new tests, with the same values and the same 60_000 ms limits. The price is more openings of the sport tab and so a longer run, which I accept for failures that name their subject. The two old method names disappear, so anything that selects them by name, such as a build filter, would have to be adjusted. That is unlikely but quick to check.

@@ -3,7 +3,9 @@
  * the router and starts the screen it opens. The helpers then read and drive the Compose list
  * through semantics: nodes lays out every Compose root before reading it, cards picks event titles
  * by their " – " marker, scroll and click run semantic actions, and offset reads the scroll range.
- * touch, drag and pull dispatch real motion events, ticking the looper between them. Expected
+ * touch, drag and pull dispatch real motion events, ticking the looper between them;
+ * dismissTutorial clears the first-run tutorial out of their way. chooseDay picks a row of the day
+ * chooser, and asked returns the listing requests that the backend has logged so far. Expected
  * contents come from the backend's /sport/listing, read through results and standIn, so the
  * assertions follow whatever data the backend holds. The highlight-box test composes its
  * composable alone.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.filtermanager.ui.FilterPaneFragment
@@ -86,8 +89,9 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    @Test
-    fun todayFirstThenLaterDaysAQuickFilterAndAnotherDay() {
+    /** Listing: today's first event heads the sport tab, and paging goes on into later days up to the last page. */
+    @Test
+    fun todayFirstThenLaterDaysUpToTheLastPage() {
         // The app's day: before 06:00 it is still the day before.
         val today = LocalDate.parse(DateFormatter2.getTodayLabel())
         // The sport tab is reached through its in-app link.
@@ -103,8 +107,16 @@
         waitUntil(60_000) { scroll(main); texts(main).contains("Sport listing filter button") }
         // The last event of the range has to be among the cards, so every page was loaded.
         assertTrue(cards(main).contains(all.last()))
-
-        // A quick-filter chip opens its link, which lists that sport only, day by day under date headers.
+    }
+
+    /** Quick filter: a chip opens the listing of its sport only, day by day under date headers. */
+    @Test
+    fun aQuickFilterChipOpensItsSportDayByDayUnderDateHeaders() {
+        // The app's day: before 06:00 it is still the day before.
+        val today = LocalDate.parse(DateFormatter2.getTodayLabel())
+        val main = openLink(Uri.parse("tvnu://inapp/page/welleNia"))
+        waitUntil(60_000) { cards(main).isNotEmpty() }
+        // The chips arrive with the filter data, so the click is tried on each poll until it lands.
         waitUntil(60_000) { click(main.findViewById(R.id.cardsFilterList), "Handball") }
         // The chip starts a VIEW intent. Its link is opened through the router like any other
         // link.
@@ -120,19 +132,26 @@
         // The header is matched by its end, so text before the date is allowed.
         waitUntil(60_000) { scroll(sport, 400f); texts(sport).any { it.endsWith(header) } }
         assertTrue(cards(sport, modules = false).all { card -> handball.any { it.get("title").asString == card } })
-
-        // The calendar item opens the day chooser; tomorrow lists tomorrow's events, read from the list's top.
-        shadowOf(main).clickMenuItem(R.id.calendar_view)
-        // Waits until the day chooser dialog exists and its list has at least one laid-out row.
-        val days = waitFor { ((main.supportFragmentManager.findFragmentByTag("day_chooser") as? DialogFragment)?.dialog?.window?.decorView)?.let { listView(it) }?.takeIf { it.childCount > 0 } }
-        // The day chooser lists 15 days.
-        assertEquals(15, days.count)
+    }
+
+    /** Day chooser: the toolbar's calendar item leads to tomorrow's events, and from there back to today's. */
+    @Test
+    fun theDayChooserListsTomorrowAndThenTodayAgain() {
+        // The app's day: before 06:00 it is still the day before.
+        val today = LocalDate.parse(DateFormatter2.getTodayLabel())
+        val main = openLink(Uri.parse("tvnu://inapp/page/welleNia"))
+        val all = standIn("scheduleDate%3E=$today&limit=100")
+        // The chooser is opened from today's listing.
+        waitUntil(60_000) { cards(main).firstOrNull() == all.first() }
         // Position 8 is expected to be tomorrow, so today sits at position 7 with seven days
         // before it.
-        days.performItemClick(days, 8, 8)
+        chooseDay(main, 8)
         val tomorrow = standIn("scheduleDate%3E=${today.plusDays(1)}&limit=100")
         // The list is scrolled back to its top before its first card is read.
         waitUntil(60_000) { scroll(main, -100_000f); cards(main).firstOrNull() == tomorrow.first() }
+        // Today, chosen from tomorrow's listing, heads the list again.
+        chooseDay(main, 7)
+        waitUntil(60_000) { scroll(main, -100_000f); cards(main).firstOrNull() == all.first() }
     }
 
     /** Sport: a tournament chosen in the sport tab's filter pane filters the listing, whose standings tab shows its table. */
@@ -236,28 +255,55 @@
         assertTrue("the list's offsets: $offsets", offsets.dropWhile { it == 0f }.none { it == null || it == 0f })
     }
 
-    /** By touch: the listing ends above the menu; at its end the footer's replay switch asks for replays; a pull down on its top asks it again. */
-    @Test
-    fun theReplaySwitchAtTheListingsEndAsksForReplaysAndAPullAsksAgain() {
+    /** Layout: the listing ends above the main menu, so the menu covers none of it. */
+    @Test
+    fun theListingEndsAboveTheMainMenu() {
         val main = openLink(Uri.parse("tvnu://inapp/page/welleNia"))
         val list = main.findViewById<ComposeView>(R.id.program_cards_list_view)
         waitUntil(60_000) { cards(main).isNotEmpty() }
-        // A first run shows the menu's tutorial over the screen; the user taps it away.
-        touch(main, waitFor { nodes(main.window.decorView).firstOrNull { main.getString(R.string.tap_target_title) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.boundsInWindow.center)
-        // The list's top in window coordinates; the pull below starts from here.
-        val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
-        val bottom = top + list.height
+        dismissTutorial(main)
         // The list ends at or above the top of the main menu.
-        assertTrue(bottom <= IntArray(2).also { main.findViewById<View>(R.id.main_menu).getLocationInWindow(it) }[1])
-        fun asked() = backend.server.requests().filter { it.startsWith("GET /sport/listing?") }
-        // Scrolled to its end, the list shows its footer's replay switch, which a finger turns on.
-        fun switch() = nodes(list).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }?.boundsInWindow
-        // The switch must have a height and lie whole above the list's bottom edge before it is
-        // touched.
-        waitUntil(60_000) { scroll(main); switch()?.let { it.height > 0 && it.bottom <= bottom } == true }
-        touch(main, switch()!!.center)
+        assertTrue(windowTop(list) + list.height <= windowTop(main.findViewById(R.id.main_menu)))
+    }
+
+    /** Replays: a finger turns the footer's replay switch on and off again; the listing is asked for with replays, then without. */
+    @Test
+    fun theReplaySwitchAtTheListingsEndAsksForReplaysAndThenForNone() {
+        val main = openLink(Uri.parse("tvnu://inapp/page/welleNia"))
+        val list = main.findViewById<ComposeView>(R.id.program_cards_list_view)
+        waitUntil(60_000) { cards(main).isNotEmpty() }
+        dismissTutorial(main)
+        val bottom = windowTop(list) + list.height
+        // Scrolled to its end, the list shows its footer's replay switch.
+        fun switch() = nodes(list).firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+        // The switch must show the given state, have a height and lie whole above the list's
+        // bottom edge before it is touched.
+        fun touchSwitch(state: ToggleableState) {
+            waitUntil(60_000) {
+                scroll(main)
+                switch()?.let { it.config[SemanticsProperties.ToggleableState] == state && it.boundsInWindow.height > 0 && it.boundsInWindow.bottom <= bottom } == true
+            }
+            touch(main, switch()!!.boundsInWindow.center)
+        }
+        touchSwitch(ToggleableState.Off)
         // The newest listing request has to ask for reruns.
         waitUntil(60_000) { asked().last().contains("withReruns=true") }
+        touchSwitch(ToggleableState.On)
+        // Turned off, the switch has to bring a newer request that asks for none.
+        waitUntil(60_000) { !asked().last().contains("withReruns=true") }
+    }
+
+    /** Refresh: a finger's pull down on the listing's top asks for the listing again. */
+    @Test
+    fun aPullDownOnTheListingsTopAsksForItAgain() {
+        val main = openLink(Uri.parse("tvnu://inapp/page/welleNia"))
+        val list = main.findViewById<ComposeView>(R.id.program_cards_list_view)
+        waitUntil(60_000) { cards(main).isNotEmpty() }
+        dismissTutorial(main)
+        // The list's top in window coordinates; the pull below starts from here.
+        val top = windowTop(list)
+        // Every page is loaded first, or a later page's request could be taken for the refresh.
+        waitUntil(60_000) { scroll(main); texts(main).contains("Sport listing filter button") }
         // Back at its top, a finger's pull asks the listing again.
         val before = asked().size
         // An offset of exactly 0 means the list is back at its top.
@@ -277,6 +323,28 @@
         // Takes the first activity the router started in the app's own package and starts it.
         return startActivity(generateSequence { shadowOf(router).nextStartedActivity }.first { it.component?.packageName == router.packageName })
     }
+
+    /** Picks the row at [position] in the day chooser, opened by the toolbar's calendar item, and waits until the chooser has closed. */
+    private fun chooseDay(main: FragmentActivity, position: Int) {
+        shadowOf(main).clickMenuItem(R.id.calendar_view)
+        // Waits until the day chooser dialog exists and its list has at least one laid-out row.
+        val days = waitFor { ((main.supportFragmentManager.findFragmentByTag("day_chooser") as? DialogFragment)?.dialog?.window?.decorView)?.let { listView(it) }?.takeIf { it.childCount > 0 } }
+        // The day chooser lists 15 days.
+        assertEquals(15, days.count)
+        days.performItemClick(days, position, position.toLong())
+        // A chooser that is still closing could be taken for the next one.
+        waitUntil(60_000) { main.supportFragmentManager.findFragmentByTag("day_chooser") == null }
+    }
+
+    /** A first run shows the menu's tutorial over the screen; the user taps it away. */
+    private fun dismissTutorial(main: FragmentActivity) =
+        touch(main, waitFor { nodes(main.window.decorView).firstOrNull { main.getString(R.string.tap_target_title) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }.boundsInWindow.center)
+
+    /** The top edge of [v] in window coordinates. */
+    private fun windowTop(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /** The listing requests that the backend has logged so far, the newest last. */
+    private fun asked() = backend.server.requests().filter { it.startsWith("GET /sport/listing?") }
 
     /** The event titles that the stand-in lists for [query], in its order. */
     private fun standIn(query: String): List<String> = results(query).map { it.get("title").asString }
